The poster screen always opens on the first card, whatever style the user picked last time. Someone who prefers another style has to swipe to it again for every article before sharing. We want the screen to open on the card style that was last shared, including after the app has been restarted. Only actually sending a card to a platform should count as a choice, not merely swiping past it. An article that offers just one card should neither use nor disturb the remembered style. Users who have never shared a poster should still start on the first card.

When the screen fills itself, initData reads the four strings from the intent, gives the pager a new posterViewPage and then sets the offscreen limit. Nothing there chooses a page, and a ViewPager with a fresh adapter starts at position 0. Nothing is written down when a share goes out either: share ends with plat.share(sp) and the page the user picked is forgotten. So the preference for a style lasts only as long as the screen does.

The moment of saving matters most. I could listen for page changes and store every one, but swiping is how people look through the cards, and the last one glanced at is not necessarily the one they like. Handing a card to a platform is a clear decision, so I store the position right after plat.share(sp). The existing comment says results go to PlatformListener, and I could wait for a success there, but that class serves as a general result listener and probably knows nothing of cards. A share cancelled inside the other app therefore still counts, which I accept because the user did choose that card.

For storage I use the activity's own preferences through getPreferences, with a single integer under PREF_LAST_STYLE. An extra in the intent would be the other route, since the screen already takes its data that way, but then whoever starts it would have to keep the value. ShareDialog starts this activity, and it has no reason to know about card styles. With private preferences it goes on starting the screen exactly as it does today. The value also survives a restart of the app, which a static field would not.

The awkward case is an article with a single card. The comment by the offscreen limit speaks of at most three pages, so fewer are possible, and an article without a usable picture probably shows only the plain card, at position 0. If I stored that position, sharing such an article would wipe out a real preference. Both helpers therefore ask hasStyleChoice first, which is true only when the adapter reports more than one page. Asking the adapter avoids repeating whatever rule decides the count, so there is no further condition to keep in step.

Restoring happens straight after setAdapter, because the page count has to be known and setCurrentItem has no effect without an adapter. I pass false for the smooth scroll so the screen simply appears on the right card. The default for a missing value is 0, which keeps the present start for anyone who has never shared. If the activity is recreated, for instance on rotation, ViewPager restores its own saved position later than creation, so the card on display should still win over the stored one, provided initData runs during onCreate, as it probably does.

Take a user who swipes to position 2 and shares. Under the present lines the next article with three cards opens at position 0, and the user swipes twice more. Under the new lines 2 is stored, and the next article opens at 2. If an article with one card is shared in between, hasStyleChoice returns false, nothing is written, and the stored 2 is still there afterwards.

A stored position can also become too large if a later version offers fewer cards. ViewPager limits a requested item to the last page, so a stored 2 with two pages lands on position 1, and I add no check of my own. What I store is a position and not a layout, so reordering the cards would shift the meaning of the remembered value. That costs two swipes at worst.

A test should pin down four things: a first opening lands on 0, sharing from position 1 or 2 makes the next three-card opening land there, swiping without sharing leaves the stored value alone, and sharing a single-card article does too. It should also check that a share stopped before it reaches plat.share(sp) stores nothing, which follows from where saveLastStyle is called.

@@ -68,6 +68,10 @@
      * setRoundedImage, so it is 0 until the first page is built.
      */
     int imageWidth;
+    /**
+     * Preference key for the pager position of the card that was last shared.
+     */
+    private static final String PREF_LAST_STYLE = "lastSharedStyle";
 
     @Override
     public int getContentView() {
@@ -114,6 +118,8 @@
         docFrom = getIntent().getStringExtra("docFrom");
         poster = getIntent().getStringExtra("poster");
         viewpager.setAdapter(new posterViewPage());
+        // Needs the adapter, whose page count tells whether there is a style to choose.
+        showLastStyle();
         // With at most three pages, a limit of 3 keeps all of them attached, so the tag lookup in
         // onClick can find the current one. Disabling child clipping lets neighbouring cards show
         // beside it.
@@ -199,8 +205,38 @@
     }
 
     /**
+     * Opens the pager on the card style that was last shared, or on the first card when none has
+     * been shared yet.
+     */
+    private void showLastStyle() {
+        if (!hasStyleChoice()) {
+            return;
+        }
+        int style = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_STYLE, 0);
+        // ViewPager limits a position beyond the last page by itself.
+        viewpager.setCurrentItem(style, false);
+    }
+
+    /**
+     * Remembers the current card style for the next article. A single card is no choice, so it
+     * leaves the remembered style alone.
+     */
+    private void saveLastStyle() {
+        if (!hasStyleChoice()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_STYLE, viewpager.getCurrentItem())
+                .apply();
+    }
+
+    private boolean hasStyleChoice() {
+        return viewpager.getAdapter().getCount() > 1;
+    }
+
+    /**
      * Shares through the named ShareSDK platform and does nothing when ShareSDK returns no
-     * platform for that name.
+     * platform for that name. The card style is remembered once the share is handed over.
      */
     private void share(String platformName) {
         Platform plat = ShareSDK.getPlatform(platformName);
@@ -246,6 +282,8 @@
             // Share results are reported to PlatformListener with this activity.
             plat.setPlatformActionListener(new PlatformListener(this));
             plat.share(sp);
+            // Only a card handed to a platform counts as the chosen style, not one swiped past.
+            saveLastStyle();
         }
     }
 
